Liking a post from the wall list is unreliable. The new count only goes into the row's label, so once the row is redrawn (after scrolling, or after any data change) it falls back to the old number. Nothing stops the user from tapping like again, either while a request is still running or after it has succeeded, so duplicate like requests go to the server. A failed request is silently ignored.

A like confirmed during the session should keep showing on every redraw until the list is reloaded. A post should take no further like taps while its request is pending or after it has been liked. Answers that arrive after a reload must not touch the fresh items.

Today the like button in `getView` sends a `PostLikeRequest` with the post id, the login token and "wall". When the status says "success", it writes `jni.getLikes() + 1` into `likeLabel`. That is the same `R.id.like` view that the row filled from `jni.getLikes()` a few lines earlier. The count exists only as text on that view. The comment above the success branch admits this: the stored value is not changed, so redrawing the row shows the old number. Rows are recycled, so the next `getView` for that position puts the original count back.

There are two more flaws in the same listener. It captures `likeLabel` from the row that was current when the tap happened. If that row has been recycled for a different post before the answer arrives, the new count lands on the wrong post. Also, the button never changes state. A user can tap it repeatedly and send one like request per tap. Every success writes the same `getLikes() + 1`, so the screen even hides the fact that duplicates were sent. `onRequestFailure` is empty, and a non-"success" status does nothing either.

I can't write the new count into the item, because the adapter only reads `getLikes()` and has no setter to call. So the adapter has to remember the result itself. I'll keep a map from post id to the confirmed count. A helper, `getShownLikes`, returns the map entry when there is one and `getLikes()` otherwise. The row's `like.setText` goes through that helper, so every redraw of a liked post shows the confirmed number. Keying by id rather than by position matters, because `removeAtPos` shifts positions while ids stay put.

A second set holds the ids whose request is in flight. Before sending, the click handler checks both collections and returns early if the post is already liked or pending. It then marks the post pending and disables the tapped view. In `getView`, the like button's enabled state is recomputed for every row from the same two collections. That matters because the row may be a recycled one that was disabled for some other post. The check inside `onClick` stays as a second guard, since a disabled view should not fire anyway but the state can change between layout and tap.

On success I store `jni.getLikes() + 1` under the post id. On failure or a non-"success" status I just drop the pending mark. In every case I call `notifyDataSetChanged()` instead of touching a captured view. The redraw goes through `getView`, which reads the map and the pending set. That cures the recycled-row problem: the answer never writes into a view directly, so it cannot land on the wrong row. RoboSpice delivers listener callbacks on the main thread, so calling `notifyDataSetChanged` from them should be safe. `likeLabel` is then unused, and I drop that local.

Once a like is confirmed, the button stays disabled for that post. If I allowed a second tap, the map would keep the same count after each further success. I also don't know whether the server treats a second like as an unlike or as an error. Blocking repeat taps locally matches what a user expects from a like button that has no unlike state in this list.

The remembered counts must not outlive the data they describe. The fragments that use this adapter reload with `clear()` followed by `add()` for each new item, deduplicating by `search`. `setList` is the other reload path. Fresh items from the server already include the user's like. Adding one on top of them would show the count twice over. So both `clear()` and `setList` reset the like state. `add` and `removeAtPos` do not, because they are used for paging and removal of single posts, and the other posts' confirmed likes are still valid then.

Resetting the collections is not enough on its own. A request sent before the reload can still answer afterwards. Its listener would then put `oldItem.getLikes() + 1` into the map for an id that now belongs to a fresh item carrying its own count. So I keep an int generation that `resetLikes` increments. Each request captures the generation at send time, and both callbacks return immediately if it has changed. That also keeps a stale failure from removing the pending mark of a request sent after the reload for the same id. I considered checking whether the list still contains the captured item instead. That depends on what `equals` means for the item type, and `search` already shows the adapter can't rely on identity there.

An example with today's lines. A post with id 7 and `getLikes()` of 4: the row shows "(4)". One tap, and a "success" answer, changes the label to "(5)". Scrolling away and back redraws "(4)". A second tap sends a second request and shows "(5)" again. With the new lines, the first tap disables the button and the post is pending. The answer puts 7 → 5 in the map and triggers a redraw that shows "(5)" with the button disabled. It keeps showing "(5)" after any scroll. After `clear()` and a reload, the map is empty and the row shows whatever the server now reports, presumably 5.

A failure example. Today a `SpiceException` leaves the label at "(4)" and the button live, which is harmless but silent. With the new lines the pending mark goes away, the redraw re-enables the button, and the label stays "(4)", so the user can simply try again. A "success"-less status behaves the same way. I'm not adding a failure toast. The share action doesn't show one either, and the state change is visible on its own.

Nothing else in the class needs to move. The comment on `setList` stays true about `notifyDataSetChanged`, and it gets one more sentence saying that likes for the old items are forgotten. The old comment in the success branch becomes false and is replaced. The `PostLikeRequest` arguments are the same. Only the post id is now read once into a final local, so the protocol with the server doesn't change. The two new collections need `HashSet` and `Set` imports next to the existing `java.util` ones. Ids go in boxed, as the existing `setTag(jni.getId())` calls already do. `Set.remove(Object)` has no overload ambiguity with an int argument the way `List.remove` would.

Callers keep working. They construct the adapter, call `clear`, `setSection`, `search` and `add`, and nothing about those signatures or return values changes. `clear` now also forgets like state. That is exactly what a reload wants, and no caller reads that state.

A test should draw a row for an item with 4 likes, trigger the like click, and answer it with success. The row should read "(5)" and stay at "(5)" on a second `getView` for the same position, with the like button disabled. A second click while pending must not execute a second request. After `clear()` and re-adding the same item, the row should read "(4)" again with the button enabled. A success delivered after that `clear()` must leave it at "(4)". A failure should leave "(4)" and an enabled button.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.data.helpers.BitmapUrlHelper;
@@ -76,6 +78,19 @@
      * Passed with the post id whenever a WallItemFragment is opened from this adapter.
      */
     private int section;
+    /**
+     * Like counts confirmed by the server during this session, keyed by post id. They take the
+     * place of the item's own count when a row is drawn, so a redrawn row keeps the new number.
+     */
+    private final Map<Integer, Integer> likedCounts = new HashMap<Integer, Integer>();
+    /**
+     * Ids of posts whose like request has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+    /**
+     * Raised on every reload, so answers to like requests sent before it are ignored.
+     */
+    private int likeGeneration;
 
     public int getSection() {
         return section;
@@ -99,17 +114,20 @@
     /**
      * Copies the given items into the existing list instead of swapping the reference. Passing the
      * adapter's own list would empty it first. Like the other changing methods here, it does not
-     * call notifyDataSetChanged, so the caller must.
+     * call notifyDataSetChanged, so the caller must. Likes sent or confirmed for the old items are
+     * forgotten.
      */
     public void setList(List<JsonWallItemShort> list) {
         this.list.clear();
         this.list.addAll(list);
+        resetLikes();
     }
 
     @Override
     public void clear() {
 
         list.clear();
+        resetLikes();
     }
 
     @Override
@@ -143,6 +161,27 @@
         // Out-of-range positions at the end are ignored. A negative position is not checked.
         if (pos < list.size())
             list.remove(pos);
+    }
+
+    /**
+     * Returns the like count to show for the item: the count confirmed during this session if
+     * there is one, otherwise the count the item arrived with.
+     */
+    private int getShownLikes(JsonWallItemShort item) {
+
+        Integer confirmed = likedCounts.get(item.getId());
+        return confirmed != null ? confirmed : item.getLikes();
+    }
+
+    /**
+     * Forgets likes sent or confirmed during this session. Called when the items are reloaded,
+     * because fresh items already carry the server's count.
+     */
+    private void resetLikes() {
+
+        likedCounts.clear();
+        pendingLikes.clear();
+        likeGeneration++;
     }
 
     private final LayoutInflater inflater;
@@ -200,7 +239,7 @@
         add_to.setVisibility(ImageView.INVISIBLE);
 
         TextView like = (TextView) row.findViewById(R.id.like);
-        like.setText("(" + jni.getLikes() + ")");
+        like.setText("(" + getShownLikes(jni) + ")");
         TextView comm = (TextView) row.findViewById(R.id.comment);
         comm.setText("(" + jni.getComments() + ")");
         comm.setTag(jni.getId());
@@ -210,7 +249,9 @@
         View commLink = row.findViewById(R.id.bcomm);
         final View likeLink = row.findViewById(R.id.blike);
         TextView share = (TextView) row.findViewById(R.id.share);
-        final TextView likeLabel = (TextView) row.findViewById(R.id.like);
+        // A post already liked in this session, or still waiting for the answer, takes no more
+        // like taps. Set for every row because recycled rows keep their old state.
+        likeLink.setEnabled(!likedCounts.containsKey(jni.getId()) && !pendingLikes.contains(jni.getId()));
         commLink.setTag(jni.getId());
         commLink.setOnClickListener(onNewsClick);
 
@@ -249,25 +290,37 @@
             @Override
             public void onClick(View v) {
 
-                PostLikeRequest request = new PostLikeRequest(jni.getId(), mInfo.getToken(), "wall");
+                final int postId = jni.getId();
+                if (likedCounts.containsKey(postId) || pendingLikes.contains(postId))
+                    return;
+                final int generation = likeGeneration;
+                pendingLikes.add(postId);
+                v.setEnabled(false);
+                PostLikeRequest request = new PostLikeRequest(postId, mInfo.getToken(), "wall");
                 spiceManager.execute(request, new RequestListener<JsonStatus>() {
 
                     @Override
                     public void onRequestFailure(SpiceException exception) {
 
-
+                        // Answers to requests sent before a reload are ignored.
+                        if (generation != likeGeneration)
+                            return;
+                        pendingLikes.remove(postId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRequestSuccess(JsonStatus status) {
 
-                        // The new count is the item's stored likes plus one. The stored value
-                        // itself is not changed, so redrawing the row shows the old number.
+                        if (generation != likeGeneration)
+                            return;
+                        pendingLikes.remove(postId);
+                        // The confirmed count is kept by post id and the rows are redrawn, so
+                        // the new number survives recycling and never lands on another post.
                         if (status.getStatus().equalsIgnoreCase("success")) {
-                            int i = jni.getLikes();
-                            i++;
-                            likeLabel.setText("(" + i + ")");
+                            likedCounts.put(postId, jni.getLikes() + 1);
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
